The permissions screen gives no overview. To learn how many permissions are still missing, the user has to scroll through every card and compare them, and on a short screen the done button is out of reach until the end of the list. Keep both in sight: wherever the list is scrolled, the user should see how many of the listed permissions are granted out of the total, as a number and as a progress bar, and have the done button at hand there instead of at the end of the list. Finishing without granting everything must stay possible.

Today each card is on its own. The permission state is created with `rememberPermissionState` inside the list item, and only that item's trailing slot reads `isGranted`, to choose between the granted label and the grant button. Nothing on the screen adds those answers up. The done button is the last item of the `LazyColumn`, and the comment above it admits that a short screen reaches it only by scrolling.

Both gaps come from the same choice: everything lives inside the scrolling list. A lazy list composes only the items near the viewport, so a count taken from states created in the items would miss the cards that are off screen. The overview therefore needs the states one level up, in `PermissionsScreen`, where all of them exist regardless of scroll position. The cards can then read the same objects, so a card and the count cannot disagree.

I build the states by mapping over `PERMISSIONS`. Since `map` is inline, a composable call in its lambda is allowed, and I wrap each call in `key(permission)` so every state is tied to its permission and not merely to its turn in the loop. The list switches from `items` to `itemsIndexed` so that a card can pick its state by position. The two lists have the same length and order because one is mapped from the other. The alternative, a second round of `rememberPermissionState` calls just for the count, would leave two states per permission, and a request launched from a card might update only one of them.

For the fixed place I use the scaffold's `bottomBar` slot with a `BottomAppBar`. The list already applies the scaffold's `paddings`, so the last card ends above the bar without further work. I considered a sticky header or putting the count in the top bar title, but either would leave the done button where it is, and the count and the button belong together: the count is what the user weighs before pressing done. The bar goes into a small private composable that takes two numbers and a callback, which keeps the scaffold call readable.

The count is shown as digits, granted over total, with a `LinearProgressIndicator` beneath it. Digits need no new translated text, so the change stays within the screen itself and reuses `text_confirm` for the button. Take a table of four permissions with two granted. At present the user sees two labels and two buttons spread over the cards and has to count them. With the bar, the same situation reads 2/4 and the indicator is at 0.5. With none granted it reads 0/4 and 0.0, and with all granted 4/4 and 1.0. The division is done in floating point, because integer division would give 0 for two of four, and it is safe as long as the table is not empty, which a fixed list of permissions is not.

The done button stays enabled at every count. It still receives `setExitFirstLaunch`, whose default is `navigateBack`, so the signature and what the button does are unchanged for any caller. Blocking it until everything is granted would trap a user who refuses one permission on purpose, and nothing in the present lines asks for that.

One consequence of lifting the states deserves a check. A state created in an item is dropped when its card scrolls far enough away and is built afresh on return; now it lives as long as the screen. Some of these grants probably happen on a system settings page, so the helper has to refresh `isGranted` when the user comes back. It probably does, since a card that stays on screen already depends on it, but I would confirm that on a device.

Several comments stop being true and have to follow: the file header, which says that a done button ends the list, the note on the cards, which says the state is created inside the item, and the remark about reaching the button by scrolling. The intro text and the look of the cards stay as they are.

A UI test should fix a height that fits only the first cards and assert that the count and the done button are displayed without scrolling. It should also check that the count rises by one when a permission becomes granted while its card is off screen, that the matching card then shows the granted label, and that pressing done at 0 granted still invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per permission in a fixed top-level table, in the table's order. Each card has a
  * title, an explanation, and either a granted label or a button that asks for that permission. A
- * done button ends the list. The done button calls setExitFirstLaunch, which defaults to
+ * bar below the list stays in place while the list scrolls: it shows how many permissions are
+ * granted and holds the done button. The done button calls setExitFirstLaunch, which defaults to
  * navigateBack, so a caller coming from the settings passes only the back action.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -10,12 +11,16 @@
 
 import android.Manifest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
@@ -23,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,15 @@
 /** From the settings the done button goes back; on first launch it ends the first-launch step. */
 @Composable
 fun PermissionsScreen(navigateBack: () -> Unit, setExitFirstLaunch: () -> Unit = navigateBack) {
+    // The states live above the lazy list, so the bottom bar also counts the permissions whose
+    // cards are scrolled off the screen.
+    val states = PERMISSIONS.map { (permission) ->
+        key(permission) { rememberPermissionState(permission) }
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.preference_permissions)) }) }
+        topBar = { TopAppBar(title = { Text(stringResource(R.string.preference_permissions)) }) },
+        bottomBar = { PermissionsBottomBar(states.count { it.isGranted }, PERMISSIONS.size, setExitFirstLaunch) }
     ) { paddings ->
         LazyColumn(
             modifier = Modifier.padding(paddings),
@@ -50,11 +63,10 @@
         ) {
             // The intro text is the first list item, so it scrolls together with the cards.
             item { Text(stringResource(R.string.text_explain_request_permissions)) }
-            // Each Triple is destructured into the manifest permission and two string resource
-            // ids, and rememberPermissionState is called inside the item, so every card keeps its
-            // own state for its own permission.
-            items(PERMISSIONS) { (permission, title, explanation) ->
-                val state = rememberPermissionState(permission)
+            // Each Triple is destructured into its two string resource ids. The states are mapped
+            // from the same table, so the index of a card is also the index of its state.
+            itemsIndexed(PERMISSIONS) { index, (_, title, explanation) ->
+                val state = states[index]
                 OutlinedCard {
                     // The trailing slot switches on state.isGranted: a granted permission shows a
                     // label, and any other shows a button that calls launchRequest on that card's
@@ -69,9 +81,26 @@
                     )
                 }
             }
-            // The done button sits last inside the scrolling list, so on a short screen it is
-            // reached only by scrolling.
-            item { Button(setExitFirstLaunch) { Text(stringResource(R.string.text_confirm)) } }
         }
     }
 }
+
+/** Shows how many permissions are granted, as a number and as a progress bar, and the done button. */
+@Composable
+private fun PermissionsBottomBar(granted: Int, total: Int, onDone: () -> Unit) {
+    BottomAppBar {
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Digits only, so the count needs no translation.
+            Text("$granted/$total")
+            LinearProgressIndicator(
+                progress = { granted.toFloat() / total },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Always enabled: the user may finish without granting everything.
+        Button(onDone, Modifier.padding(end = 8.dp)) { Text(stringResource(R.string.text_confirm)) }
+    }
+}
